Ten methods in this class that build a yyyy-MM-dd date starting from the current time each spell out the same nested chain of Calendar helper calls. Only the first number passed to OooOO0 differs from method to method. The order of those calls matters, and so does using one Calendar throughout, yet any correction has to be repeated ten times and a slip is hard to spot. The recipe should be stated once for these methods. Dates, printed lines, return values and public methods must stay as they are. Methods that receive their Calendar from another call are out of scope.

Each of the ten methods does the same thing when it needs a date. It calls Calendar.getInstance(), hands that object to OooOO0O_2.OooOO0 with one number followed by 1970, 1 and 12, passes the result and the same Calendar to randomOffsetAfterSetting, gives that result and the Calendar to createDateFormat with "yyyy-MM-dd", and finally formats calendar.time. Comparing the ten copies argument by argument, I find one difference: the first number given to OooOO0. Everything else, from the 2, 28 and 1 to the 5 and the pattern, is identical.

The repetition is awkward because the chain is delicate. The Calendar appears four times in it: three times as an argument and once through its time property. The helpers probably alter it as they go, since calendar.time is read only after all three have been handed the object. Passing a different Calendar in one spot, or reading the time early, would still compile and would probably give a plausible but wrong date. Ten copies give that mistake ten places to sit, and the nesting makes it hard to see in review.

The copies also hide what the methods are about. In checkExpiryDate the interesting fact is that a date-derived value is compared with the clock to choose a message. In logAccessDate it is that a date is logged between "access" and "cosmos". In both, a dozen lines of chain stand in front of that, and the one number that sets the method apart is buried in the middle of the nesting. I want that number to be the thing a reader sees at the call.

So I write the chain once, as a private function called formatDateFromNow, which takes that number and returns the text. It creates its own Calendar, runs the three helpers in the present order, and reads calendar.time last. The callers keep their surrounding call, with its words and any seed argument, and put formatDateFromNow(29), or whichever number is theirs, where the nested chain stands now.

I considered letting the function accept a Calendar as well. For these ten methods that would leave a Calendar.getInstance() line in every caller for an object none of them needs for anything but the date. Keeping the Calendar inside makes it impossible for a caller to touch it halfway or to mix two instances, which is the very slip I worry about. The single parameter also matches the single difference between the copies.

That choice sets the boundary of the work. Where a method gets its Calendar back from some other call, the date rests on that particular object, and a fresh one from the current time could yield a different result. Such a method must not be routed through formatDateFromNow, so I leave that case alone. The function's comment says that it always starts from the current time, which should keep anyone from using it in the wrong place later.

I also thought about going further and wrapping the date together with its consumer, for example the logConcatAndTimestamp call and the three-way message choice. The consumers differ too much for that: logConcatAndTimestamp, logConcatAndNextRandom, logConcat, logAndBuildPair, logAndCreateDateWithConcat and OooOo0o all receive the text. A wrapper would need several shapes, or would serve only some of the ten. The text itself is the common product, so that is where I stop.

The function belongs in the companion object. Two of the ten, checkExpiryDate and printDatedCalculation, are @JvmStatic members there and have no instance to call on, while the other eight are instance methods, and those can reach a private companion member by its plain name. One placement therefore serves both groups. Being private, it adds nothing that code elsewhere in the program can call.

Evaluation order deserves a check, because Kotlin evaluates arguments left to right. Today the Calendar is created just before the outer call, and now it is created while that call's arguments are evaluated. In every one of the ten, the arguments ahead of the date are literals such as "prevail" or 126, so nothing observable can happen in between. In checkTimeAndThrow and printSidewaysReport the date also stays after the work that precedes it. Inside the function I name the offset in a local, which keeps OooOO0 first, randomOffsetAfterSetting second and createDateFormat third.

Take checkExpiryDate as an example. At present it creates a Calendar and calls OooOO0 with 29, 1970, 1, 12 and that Calendar, and the outcome goes on through the chain. If the helpers leave the Calendar on 5 March 1984, the pattern should give "1984-03-05", and that string reaches logConcatAndTimestamp between "devour" and "designate". With formatDateFromNow(29) the same three helpers get the same arguments, and from the same Calendar state the same string lands in the same position.

logAccessDate shows the smaller form with 50. It now keeps the text in expiry and passes it to LogHelper.logConcat; afterwards expiry is simply formatDateFromNow(50), and the logging line does not change. buildRandomizedDate, with 45, is the one that holds the formatter in a local and formats it inside its return call. It ends up the same shape as the others, and its words "ultimate" and "gleam" stay around the date.

Types need a little care. The varying number is a literal today, and I give it the type Int, which is probably what OooOO0 takes given the plain numbers beside it. I leave the offset's type to inference, so I make no claim about what randomOffsetAfterSetting returns. The result is declared as String: every consumer takes it among string arguments, and formatting a Date through a date format returns text.

A few comments need to follow the code. The remark in checkExpiryDate about a fresh Calendar in the default zone and locale, and the one in printDatedCalculation about the same Calendar flowing through three calls, both describe the chain, so they move into the function in adapted form. In buildRandomizedDate the comment speaks of "this new Calendar", which no longer stands there. I reword it so that it still explains why the returned Date does not depend on the chosen element. The notes on how expiry and now are used remain true.

A test should pin the arguments rather than one particular date, because the helper names suggest that randomness is involved. With recording stand-ins for the helpers, it should show that each of the ten methods makes the three calls once, in order, on a single Calendar, and passes its own number: 29, 12, 45, 13, 16, 24, 17, 22, 50 and 24 in file order. It should also show that the text reaches the consumer between the same neighbouring arguments. The numbers are what I will check most carefully by eye, because a swapped one would compile without complaint.

@@ -172,24 +172,10 @@
             println("unexpected disconnect")
             for (i in 0 until 71) {
             }
-            // A fresh Calendar set to the current time in the default zone and locale; the same
-            // instance goes to every helper in the nested call below.
-            val calendar = Calendar.getInstance()
             // Only selects which message is printed; nothing else depends on the comparison.
             val future = RandomLogHelper.logConcatAndTimestamp(
                 "devour",
-                RandomLogHelper.createDateFormat(
-                    calendar,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar),
-                        28,
-                        1,
-                        calendar
-                    ),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
+                formatDateFromNow(29),
                 "designate"
             )
             // If the first test finds the clock exactly equal to future, it fails because it is
@@ -215,24 +201,10 @@
         fun printDatedCalculation(arguments: Array<String>) {
             for (i in 0 until 60) {
             }
-            // The same Calendar flows through OooOO0O_2.OooOO0, randomOffsetAfterSetting and
-            // createDateFormat, and its time is formatted only after all three have run.
-            val calendar = Calendar.getInstance()
             val seed = RandomLogHelper.logConcatAndNextRandom(
                 126,
                 "prevail",
-                RandomLogHelper.createDateFormat(
-                    calendar,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar),
-                        28,
-                        1,
-                        calendar
-                    ),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
+                formatDateFromNow(12),
                 "narrow"
             )
             // seed is whatever logConcatAndNextRandom returned, so the printed number follows that
@@ -262,6 +234,35 @@
                 System.out,
                 "suspicious collide priceless migrate schedule originate undertake"
             )
+        }
+
+        /**
+         * Returns the yyyy-MM-dd text of a date derived from the current time. The value goes to
+         * OooOO0O_2.OooOO0 as its first argument and is the only thing that differs between
+         * callers. A method that already holds a Calendar must not use this, because the date
+         * always starts from a new one.
+         */
+        private fun formatDateFromNow(value: Int): String {
+            // A fresh Calendar set to the current time in the default zone and locale; the same
+            // instance goes to every helper below and never leaves this function.
+            val calendar = Calendar.getInstance()
+            // OooOO0O_2.OooOO0 receives the calendar first, then randomOffsetAfterSetting, and
+            // only then createDateFormat.
+            val offset = RandomLogHelper.randomOffsetAfterSetting(
+                2,
+                OooOO0O_2.OooOO0(value, 1970, 1, 12, calendar),
+                28,
+                1,
+                calendar
+            )
+            val dateFormat = RandomLogHelper.createDateFormat(
+                calendar,
+                5,
+                offset,
+                "yyyy-MM-dd"
+            )
+            // calendar.time is read last, so the text reflects the state all three calls leave.
+            return dateFormat.format(calendar.time)
         }
     }
 
@@ -369,24 +370,11 @@
                 System.out.println("line deem judicial apologize ignite twist mask extracurricular fuss garage rate anticipate")
         }
         System.out.println("paradox mend noted gust violent yearn")
-        // This new Calendar is independent of the print steps above, so the returned Date does not
-        // depend on the chosen element.
-        val calendar = Calendar.getInstance()
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar,
-            5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar),
-                28,
-                1,
-                calendar
-            ),
-            "yyyy-MM-dd"
-        )
+        // The date text starts from a new Calendar, independent of the print steps above, so the
+        // returned Date does not depend on the chosen element.
         return LogTimeHelper.logAndCreateDateWithConcat(
             "ultimate",
-            dateFormat.format(calendar.time),
+            formatDateFromNow(45),
             "gleam"
         )
     }
@@ -407,22 +395,10 @@
         )
         for (i in 0 until 38) {
         }
-        val calendar = Calendar.getInstance()
         // expiry is used only to choose the message below; the later list steps ignore it.
         val expiry = RandomLogHelper.logConcatAndTimestamp(
             "weaver",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatDateFromNow(13),
             "sequence"
         )
         when {
@@ -501,21 +477,9 @@
      * and returns a constant string unaffected by any of it.
      */
     fun printConveyReport(): String {
-        val calendar = Calendar.getInstance()
         val expiry = RandomLogHelper.logConcatAndTimestamp(
             "convey",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatDateFromNow(16),
             "convention"
         )
         when {
@@ -571,21 +535,9 @@
      */
     fun pickDatedItem(): Date {
         Log.d("theorem", "pantry territory stereotype emerge")
-        val calendar = Calendar.getInstance()
         // expiry holds formatted text, not a timestamp, and it reaches the list only as an
         // argument to logAndBuildPair.
-        val expiry = RandomLogHelper.createDateFormat(
-            calendar,
-            5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar),
-                28,
-                1,
-                calendar
-            ),
-            "yyyy-MM-dd"
-        ).format(calendar.time)
+        val expiry = formatDateFromNow(24)
         val values = RandomLogHelper.logAndBuildPair(
             "terrace",
             expiry,
@@ -620,24 +572,12 @@
         Log.d("absolutely", "navigate")
         for (i in 0 until 52) {
         }
-        val calendar = Calendar.getInstance()
         // now holds whatever logConcatAndNextRandom returns, and System.currentTimeMillis is not
         // called anywhere in this method.
         val now = RandomLogHelper.logConcatAndNextRandom(
             162,
             "compel",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatDateFromNow(17),
             "merit"
         )
         val factor = OooOO0O_2.OooO(143)
@@ -703,21 +643,9 @@
             else ->
                 println("specialize calculus index rate enrollment competent uphold hasten anonymous buck prairie herald shipwreck hover")
         }
-        val calendar = Calendar.getInstance()
         OooOO0O_2.OooOo0o(
             "sideways",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatDateFromNow(22),
             "theorem",
             "laundry",
             "defensive"
@@ -780,19 +708,7 @@
      */
     fun logAccessDate() {
         Log.d("vocabulary", "collective fowl carpenter tackle")
-        val calendar = Calendar.getInstance()
-        val expiry = RandomLogHelper.createDateFormat(
-            calendar,
-            5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar),
-                28,
-                1,
-                calendar
-            ),
-            "yyyy-MM-dd"
-        ).format(calendar.time)
+        val expiry = formatDateFromNow(50)
         LogHelper.logConcat("access", expiry, "cosmos")
         for (i in 0 until 9) {
         }
@@ -822,21 +738,9 @@
      * trailing strings.
      */
     fun printListWithDelay() {
-        val calendar = Calendar.getInstance()
         val processedAt = RandomLogHelper.logConcatAndTimestamp(
             "kidnap",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatDateFromNow(24),
             "fluctuate"
         )
         when {
